The BenQ update always waits a fixed 500 ms after starting installation before sending the arrow and OK keys. Larger APKs take longer to parse, so the prompt may not be showing yet and the keys are lost. The wait should grow with APK size, within a sensible cap.

Right now `perform` downloads the APK, calls `UpdateHelper.install` and then `confirmDialog(activity)`. That method picks an arrow key from the display rotation, sleeps a flat 500 ms, sends the arrow, sleeps 200 ms and sends OK. Nothing checks whether the install prompt is on screen. The package installer probably has to parse the APK before it shows the prompt, and a bigger file takes longer. With a large release, the arrow and OK can land before the dialog exists, while the callback still reports success. The 500 ms figure suits small packages only.

The simplest lever is the file `perform` already holds, `downloadedApk`. I pass it into `confirmDialog` and derive the first pause from `File.length()`: a 500 ms base plus 100 ms per whole megabyte, capped at 3000 ms. I could instead lengthen the fixed sleep for everyone, but that slows every small update for no reason. Polling for the dialog is not possible with the tools this class has; it can only send keys over SICP. The 200 ms gap between arrow and OK stays as it is.

Edge cases: `File.length()` returns 0 for a missing or unreadable file, so the delay falls back to exactly today's 500 ms. Integer division means anything under 1 MiB also waits 500 ms, so small packages behave as before. The cap stops a huge APK from stalling the thread-pool worker that runs `perform` for long. `confirmDialog` is private and only called from `perform`, so changing its signature affects no caller; `Benq44Bridge` still calls `perform` with the same three arguments. The comment about fixed pauses becomes false and has to be rewritten. I also log the chosen delay next to the existing key logs. A test should check the base, per-MB and capped cases of the computed delay.

Examples: an APK of 300 KB waits 500 ms now and 500 ms after the change. A 20 MiB APK waits 500 ms now and 500 + 20 × 100 = 2500 ms after. A 50 MiB APK would compute 5500 ms and is capped to 3000 ms.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "BenQUpdate";
 
+    // The install prompt appears only after the package has been parsed, which takes longer for
+    // larger APKs, so the pause before the first key grows with the APK size up to a cap.
+    private static final long PROMPT_DELAY_BASE_MS = 500;
+    private static final long PROMPT_DELAY_PER_MB_MS = 100;
+    private static final long PROMPT_DELAY_MAX_MS = 3000;
+
     static void perform(CallbackContext callbackContext, Activity activity, Release release) {
 
         final File downloadedApk = UpdateHelper.download(callbackContext, release);
@@ -37,7 +43,7 @@
         
         try {
             UpdateHelper.install(downloadedApk, activity);
-            confirmDialog(activity);
+            confirmDialog(activity, downloadedApk);
             callbackContext.success();
         } catch (Throwable t) {
             Logger.e(t);
@@ -45,7 +51,7 @@
         }
     }
 
-    private static void confirmDialog(Activity activity) throws IOException {
+    private static void confirmDialog(Activity activity, File apk) throws IOException {
         // Right is the fallback: if reading the rotation throws, the catch below only logs it, and
         // this value is still sent.
         byte arrow = SICPBenqSetRemoteButton.BUTTON_RIGHT;
@@ -75,9 +81,12 @@
             Logger.e(t);
         }
 
-        // Fixed pauses of 500 ms before the arrow and 200 ms between the arrow and OK space out
-        // the key events. Nothing checks that the prompt appeared.
-        SystemClock.sleep(500);
+        // The pause before the arrow is 500 ms plus 100 ms per whole MB of the APK, at most
+        // 3000 ms; a fixed 200 ms separates the arrow and OK. Nothing checks that the prompt appeared.
+        final long promptDelay = Math.min(PROMPT_DELAY_MAX_MS,
+                PROMPT_DELAY_BASE_MS + (apk.length() / (1024 * 1024)) * PROMPT_DELAY_PER_MB_MS);
+        Logger.i(TAG, "Waiting " + promptDelay + " ms for install prompt");
+        SystemClock.sleep(promptDelay);
         Logger.i(TAG, "Sending move button " + arrow);
         // A failure while sending a key propagates to perform, which logs it and reports an error.
         SICPClient.sendCommand(new SICPBenqSetRemoteButton(SICPBenqSetRemoteButton.GROUP_DPAD, arrow));
